ViewModelAccessor can hand out an activity's default ViewModelProvider.Factory or its ViewModelStore, but not the third thing a ViewModel may be created from: the activity's default CreationExtras. A screen whose factory reads extras needs a separate hand-written function for them.

Let an accessor supply those extras as well, fetched from the activity on each call like the rest. A caller should also be able to put its own entries on top of the defaults, such as an item id, without altering the defaults. Every int accepted today must keep giving the result it gives now.

The class is a zero-argument Kotlin function over a ComponentActivity, and the int given at construction picks what invoke returns. The header names two possible results, the default ViewModelProvider.Factory and the ViewModelStore, and the comment at the top of invoke assigns every int to one of them. Creating a ViewModel through the lifecycle library can take a third input, CreationExtras, which a factory reads to find the application, the saved state owner or an argument the screen passes along. Nothing here supplies it, so a caller that wants all three gets two from this class and writes the last one separately.

The obvious route is to give one more int a meaning, and I reject it because no int is free. The comment in invoke says that everything outside the listed ids, including 29, 30 and negative ids, reaches default and returns the store. If 29 began to return extras, anyone who passes 29 today and expects a ViewModelStore would receive an object of another type, and since invoke is declared to return Object, the failure would only surface as a bad cast at run time.

So the choice has to live beside the int. I add a boolean, suppliesExtras, which the existing public constructor always sets to false, and which invoke checks before it looks at classId. The public constructor keeps its signature and delegates to a private one that fills all the fields. The only way to get true is a static method, forCreationExtras, whose name says what comes back. That reads better at a call site than another bare number, and it leaves the int scheme alone.

Extras alone are useful, but the common reason to pass them explicitly is to add something the activity does not know, typically an id for the item being shown. For that I add a second form of forCreationExtras that takes a Kotlin function receiving a MutableCreationExtras. From Kotlin this is an ordinary lambda. Function1 sits next to the Function0 the class already implements, and CreationExtras and MutableCreationExtras come from the same lifecycle library as the factory and the store, so the new imports bring in no new library.

I prefer a function to a ready-made extras object because of how this class works: the header stresses that nothing is stored and that everything is fetched at each call. A finished object would have to be built from the activity's defaults before construction, at a moment that may be too early. With a function, the defaults are read when invoke runs, copied into a new MutableCreationExtras, and then the caller's entries go on top. Because it is a copy, setting an entry never changes the object the activity returned, and two calls never share a mutable result.

Some concrete values. Today new ViewModelAccessor(activity, 4).invoke() yields the factory, while ids 30 and -2 both yield the store, as the comment in invoke states. Under the new code all three go through the public constructor, suppliesExtras is false, the early return is skipped, and the switch decides on the same classId as before. There is no argument today that makes invoke return extras. With the new code, forCreationExtras(activity).invoke() returns exactly what getDefaultViewModelCreationExtras gives, and no copy is made because there is nothing to add.

With an initializer that sets some key to 42, invoke returns a MutableCreationExtras holding the activity's defaults plus 42 under that key. If the key is one the defaults already use, the caller's value wins, which I think is the right order for something described as going on top. A null initializer behaves like the one-argument form.

The public classId field still needs a value on an extras accessor. I use -1 through a constant named NO_CLASS_ID. That number is not reserved: a caller who passes -1 to the public constructor still gets the store, as any negative id does. Code that wants to know which kind of accessor it holds should read suppliesExtras, and the field comment says that classId is not consulted in that case.

Timing differs a little from the store. The existing comment warns that asking for the ViewModelStore before the activity is attached to its Application throws IllegalStateException. The default extras do not fail that way in ComponentActivity; they simply lack the application entry at that point. A factory that needs the application would then break later and less clearly, so I put that in the comment on the new method. I add no check of my own, since a factory that never reads the application works fine.

Two comments would otherwise become false or misleading. The header must mention the third result and stop saying that neither and both are fetched. The id comment in invoke speaks of everything else returning the store, so it needs a lead-in saying that the id only decides when no extras are supplied. One thing still has to be checked: the lifecycle and activity versions the build uses must be recent enough to have CreationExtras, which arrived with lifecycle 2.5.

Tests should pin down that ids such as 4, 29, 30, -1 and -2 give the same results as now, since that is the promise most easily broken later. For the new part, they should show that the plain form returns the activity's own extras, that an initializer's entry appears beside the defaults and replaces one with the same key, that the activity's extras object is unchanged afterwards, and that two calls to invoke run the initializer twice and return separate objects.

@@ -1,31 +1,69 @@
 /*
  * Supplies ViewModel support objects from a ComponentActivity on demand as a Kotlin zero-argument
  * function. Depending on the int given at construction, invoke returns the activity's default
- * ViewModelProvider.Factory or its ViewModelStore. Neither is stored: both are fetched from the
- * activity at each call.
+ * ViewModelProvider.Factory or its ViewModelStore. An accessor made by forCreationExtras returns
+ * the activity's default CreationExtras instead, with the caller's own entries on top if it has
+ * any. None of these is stored: each is fetched from the activity at each call.
  */
 package app.solletra;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelAccessor extends Lambda implements Function0 {
+    /** Fills classId in an extras accessor. Given to the public constructor, it means the store. */
+    private static final int NO_CLASS_ID = -1;
+
     public final int classId;
     public final ComponentActivity owner;
+    /** Whether invoke returns CreationExtras. If so, classId is not consulted. */
+    public final boolean suppliesExtras;
+    /** Puts the caller's entries on top of the default extras, or null if there are none. */
+    private final Function1<? super MutableCreationExtras, Unit> extrasInitializer;
 
     public ViewModelAccessor(ComponentActivity activity, int i) {
+        this(activity, i, false, null);
+    }
+
+    private ViewModelAccessor(ComponentActivity activity, int i, boolean suppliesExtras,
+            Function1<? super MutableCreationExtras, Unit> extrasInitializer) {
         // The 0 passed to Lambda is the arity of invoke.
         super(0);
         this.classId = i;
         this.owner = activity;
+        this.suppliesExtras = suppliesExtras;
+        this.extrasInitializer = extrasInitializer;
+    }
+
+    /** Returns an accessor whose invoke gives the activity's default CreationExtras. */
+    public static ViewModelAccessor forCreationExtras(ComponentActivity activity) {
+        return new ViewModelAccessor(activity, NO_CLASS_ID, true, null);
+    }
+
+    /**
+     * Returns an accessor whose invoke gives a copy of the activity's default CreationExtras after
+     * initializer has run on it. The initializer runs at each invoke and may add entries or
+     * replace default ones. A null initializer leaves the defaults as they are.
+     */
+    public static ViewModelAccessor forCreationExtras(ComponentActivity activity,
+            Function1<? super MutableCreationExtras, Unit> initializer) {
+        return new ViewModelAccessor(activity, NO_CLASS_ID, true, initializer);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.suppliesExtras) {
+            return creationExtras();
+        }
+        // With no extras to supply, the id alone decides.
         // Even ids from 0 to 28 return the factory and odd ids from 1 to 27 return the store.
         // Everything else, including 29, 30 and negative ids, reaches default and returns the
         // store. So id 4 yields the factory, while id 30 and id -2 both yield the store.
@@ -108,4 +146,19 @@
     public final ViewModelStore viewModelStore() {
         return this.owner.getViewModelStore();
     }
+
+    /**
+     * The caller's entries go into a fresh copy, so the extras the activity returned stay as they
+     * are. Before the activity is attached to its Application, the defaults lack the application
+     * entry, so a factory that reads it must be used after that point.
+     */
+    public final CreationExtras creationExtras() {
+        CreationExtras defaults = this.owner.getDefaultViewModelCreationExtras();
+        if (this.extrasInitializer == null) {
+            return defaults;
+        }
+        MutableCreationExtras extras = new MutableCreationExtras(defaults);
+        this.extrasInitializer.invoke(extras);
+        return extras;
+    }
 }
